The plan list shows each scheme's total stage count and done stage count as separate raw numbers. Nothing turns them into a progress figure, so every screen has to divide them itself and deal with a zero total or a done count above the total. Each entry should offer a safe completion percentage.

Bean stores tbidocmentschemeStageqty and tbidocmentschemeDonestageqty as independent ints. The comment on the counters already says nothing keeps the done count at or below the total, and unset values default to 0. The only derived value today is isCompleted, which is a plain yes or no from the state string. The list adapter probably wants to show how far along a scheme is. With only the raw counters, that code would have to divide them itself, and a zero total would crash the division while a done count above the total would show more than 100.

I'll add one small method on Bean that returns the stage progress as a whole percentage from 0 to 100. It belongs next to isCompleted because both read the entry's own data. I'm not naming it as a get-prefixed property, the way isCompleted also isn't one, so tools that look for getters won't treat it as a field of the record. I'm not storing a percent field, because it would need a new response key and could drift from the counters it is based on.

For edge cases, a total of zero or less returns 0 and never divides. The done count is clamped to between 0 and the total, so the result can't go negative or above 100. The multiplication uses long, so a large done count can't overflow before the division. Integer division rounds down. Two comments become untrue and need fixing: the class header, which calls isCompleted the one deriving method, and the state field comment, which calls the state the only field a method interprets. A test should cover a zero total, a done count above the total, a negative done count, and a fraction that rounds down.

Some examples. With 4 stages and 3 done, the result is 75. With 3 stages and 1 done, it is 33. With 0 stages and 2 done, it is 0. With 4 stages and 5 done, it is 100. Today none of these values exists on Bean, and a caller dividing by hand would get an ArithmeticException in the zero-total case.

@@ -3,8 +3,8 @@
  * and declares the record each returned entry is read into. The request object carries only two
  * values, defineid and that code, and getApi supplies the endpoint path. Neither value has a
  * getter, so they can only be read reflectively. Bean is a Serializable record of scheme fields
- * with getter and setter pairs. It also has a few public fields without accessors, and
- * isCompleted, the one method here that derives a value instead of returning a field.
+ * with getter and setter pairs. It also has a few public fields without accessors, and two
+ * methods that derive a value instead of returning a field: isCompleted and stageProgressPercent.
  */
 package com.selviro.ysframework.http.api;
 
@@ -102,7 +102,8 @@
         private String tbidocmentschemeLasttime;
         private String tbidocmentschemeLastdoctor;
         /**
-         * State string read by isCompleted; it is the only field any method here interprets.
+         * State string read by isCompleted; apart from the stage counters read by
+         * stageProgressPercent, it is the only field any method here interprets.
          */
         private String tbidocmentschemeState;
         /**
@@ -317,6 +318,19 @@
         }
 
         /**
+         * Done stages as a whole percentage of all stages, rounded down, from 0 to 100. A total of
+         * zero or less gives 0, and the done count is clamped to the total, since nothing in Bean
+         * keeps the two counters consistent.
+         */
+        public int stageProgressPercent() {
+            if (tbidocmentschemeStageqty <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(tbidocmentschemeDonestageqty, tbidocmentschemeStageqty));
+            return (int) ((long) done * 100 / tbidocmentschemeStageqty);
+        }
+
+        /**
          * Setting the state is the only way the answer from isCompleted changes.
          */
         public void setTbidocmentschemeState(String tbidocmentschemeState) {
